The global rank always loads pages of exactly 20 rows. The same fixed number also decides when paging stops. A host screen that wants shorter or longer pages cannot ask for them. Callers should be able to pass an optional "rank_page_size" intent extra to choose the page size. A missing extra or an unreasonable value should keep today's 20-row behaviour.

The task sends a fixed "count" of 20 for each page. Then showResult treats any page with fewer than 20 rows as the last one: it sets globalListEnd and adds that page to inviteCount. The request comment says outright that the two uses share the number. So the page size is really one setting used in two places, and today it can only be changed by editing code. The "count" parameter already goes to the server, and the intent already carries caller options such as "topnid" and the appid. An optional intent extra is therefore the natural way for a host screen to pick the size.

I resolve the size once, in the constructor, and keep it in a final field. Reading it inside requestGlobalRank would be wrong, because RetryingRequest may call that method several times. The value sent to the server must also be exactly the value showResult later compares against. If the two ever differ, paging either stops early or never stops. The field ties them together for the life of one task. The debug log of the count switches to the field as well, so it still reports what is really sent. The "start" offset stays globalCount, the number of rows already loaded, so it works for any size without change.

The extra is read with getIntExtra, using 20 as the default. A missing extra therefore behaves exactly as today. Values below 1 make no sense for a page. I also cap the size at 50, an upper bound of my own choosing to keep single requests modest. Any value outside 1 to 50 falls back to 20 rather than being clamped, so a bad value gives the known default and not an odd edge size. requestGlobalRank already dereferences control.intent without a check, so the intent is probably never null. The helper still returns the default for a null intent, so building a task never fails earlier than before.

Two examples. With no extra and globalCount 40, the old and new code both send start 40 and count 20, and a 15-row reply ends paging. With "rank_page_size" set to 10 and globalCount 40, the old code ignores the extra and sends count 20. The new code sends count 10, and a full 10-row reply is not below 10, so paging goes on. Under the old comparison, that same 10-row reply would have wrongly ended the list. A value of 100 is out of range, so count stays 20.

A test should pin down resolvePageSize for a missing extra (20), values 1 and 50 (kept), and values 0 and 51 (fall back to 20). It should also check that showResult sets globalListEnd only when result.count is below the resolved size. The comments that name the fixed 20 get updated so they stay true.

@@ -40,10 +40,30 @@
 	private int errorCode = 0;
 	private String errorMessage;
 	private boolean parseFailed = false;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private static final int MAX_PAGE_SIZE = 50;
+	// Rows asked for per page. A page with fewer rows than this counts as the last one.
+	private final int pageSize;
 
 	GlobalFriendLoadTask(FriendRankControl control, boolean append) {
 		this.control = control;
 		this.append = append;
+		this.pageSize = resolvePageSize(control.intent);
+	}
+
+	/**
+	 * Reads the optional "rank_page_size" extra. A missing extra or a value outside 1 to 50 gives
+	 * the default of 20.
+	 */
+	static int resolvePageSize(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = intent.getIntExtra("rank_page_size", DEFAULT_PAGE_SIZE);
+		if (size < 1 || size > MAX_PAGE_SIZE) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
 	}
 
 	/**
@@ -58,11 +78,11 @@
 		String appId = AppIdUtil.getAppId(context, intent);
 		List<PrefUtils.NameValuePair2> qparams = new ArrayList<PrefUtils.NameValuePair2>();
 		qparams.add(new PrefUtils.NameValuePair2("appid", appId));
-		// The offset is the number of rows already loaded and the page size is fixed at 20, the
-		// same number showResult uses to spot the last page. For example, globalCount 40 asks for
-		// rows 40 to 59.
+		// The offset is the number of rows already loaded and the page size is pageSize, the
+		// same number showResult uses to spot the last page. For example, globalCount 40 with the
+		// default size of 20 asks for rows 40 to 59.
 		qparams.add(new PrefUtils.NameValuePair2("start", String.valueOf(this.control.globalCount)));
-		qparams.add(new PrefUtils.NameValuePair2("count", String.valueOf(20)));
+		qparams.add(new PrefUtils.NameValuePair2("count", String.valueOf(this.pageSize)));
 		qparams.add(new PrefUtils.NameValuePair2("nonce", ApiUtil.generateNonce()));
 		List<PrefUtils.NameValuePair2> signParams = new ArrayList<PrefUtils.NameValuePair2>();
 		String token = AccessTokenStore.getAccessToken();
@@ -78,7 +98,7 @@
 		this.desKey = ApiUtil.createDesKey();
 		String url = ApiUtil.buildSignedUrl("https://rank.service.example/10/rank/getall?", qparams, signParams, signParams, this.desKey);
 		Logger.log("TopFriendListActivity", "loadGlobalData start = ", this.control.globalCount);
-		Logger.log("TopFriendListActivity", "loadGlobalData count = ", 20);
+		Logger.log("TopFriendListActivity", "loadGlobalData count = ", this.pageSize);
 		Logger.log("TopFriendListActivity", "appid = ", appId);
 		Logger.log("TopFriendListActivity", "loadGlobalData url = ", url);
 		String res = HttpUtil.request(this.control.activity, url, this.desKey);
@@ -205,9 +225,9 @@
 				}
 				control.globalLoading = false;
 			} else {
-				// A page with fewer than 20 rows is the last one, so paging stops. inviteCount
-				// grows only on that last page.
-				if (result.count < 20) {
+				// A page with fewer than pageSize rows is the last one, so paging stops.
+				// inviteCount grows only on that last page.
+				if (result.count < this.pageSize) {
 					this.control.globalListEnd = true;
 					this.control.inviteCount += result.count;
 				}
